When someone is tuning a clip's look in the storyboard preview, there is no way to see the footage without its color adjustment or its color lookup. A clip that carries either always shows it, so a before/after comparison means removing the setting from the clip and putting it back.

Let callers suppress color adjustment and color lookup in the preview, each independently, for all clips and both layers, and ask whether either is suppressed. The clip models must stay untouched. A change shows from the next filter update and lasts until changed back. Nothing is suppressed by default.

The engine currently decides whether a clip's look is shown from the clip alone. In applyClipFilters the adjustment step runs whenever getAdjustFilterModel() is not null, and the color step runs whenever getColorFilterModel() is not null. Nothing else takes part in either decision, so a clip with a color adjustment is always drawn adjusted and a clip with a lookup is always drawn through that lookup.

That is right for plain playback and awkward for editing. A before/after comparison is a temporary question about the preview, but the only lever today is the model, which is the user's project data. Clearing the adjustment model to peek at the original and restoring it afterwards risks losing the setting if something interrupts the sequence, and it would probably be noticed by anything else that watches the storyboard for changes. The state belongs in the engine, next to the other per-preview state it keeps.

I limit this to the two filters that change how the picture looks: adjustment and lookup. Flip, rotate and crop change the framing, and a comparison is only useful if the frame stays put while the colors change. Crop is also the filter that receives touches, so switching it off halfway through a gesture would raise questions this need does not ask. The two look filters are independent, because someone working on brightness wants to judge brightness with the lookup still in place, and the other way round.

For the interface I choose a small enum, LookFilterType, with ADJUST and COLOR, a setter taking a type and a boolean, and a matching query. A single boolean covering both would be shorter, but it could not express the one-at-a-time comparison. Two pairs of boolean methods would work as well, yet they duplicate the same documentation and state. The query is useful to a caller that draws a toggle, and applyClipFilters can use the same method, so there is one definition of what suppressed means.

The check fits in front of the existing null test in each condition. When a type is bypassed, the engine takes the branch it already takes for a clip that has no such model. For adjustment that branch sets the control's enabled and visible flags to false, which is exactly the wanted picture. I prefer this to pushing neutral values into the adjustment control, because I would have to assume which number is neutral for brightness, contrast, saturation and the rest. Reusing the off branch needs no such assumption.

Take a clip with a brightness of 0.2 and no color filter. Under the present lines the adjustment condition is simply "model is not null", which is true, so the control is enabled on every update. Under the new lines with ADJUST bypassed, the first operand is false, the condition is false, and the control is disabled and hidden. The model still says 0.2. Once the bypass is lifted, the next update finds the condition true again and enables the control as before.

Now take a clip with both an adjustment and a lookup, with only COLOR bypassed. Today both conditions are true. With the new lines the adjustment condition stays true, because the set holds only COLOR, while the color condition becomes false. The viewer sees the adjusted picture without the lookup. With neither type bypassed, both extra operands are true and each condition reduces to the null test that stands there now, so existing callers get the same decision they get today.

The cached color models deserve a thought. The engine remembers the last color filter applied per layer to decide whether the lookup bitmap must be reloaded, and a clip without a color filter does not clear that memory. A bypassed lookup should behave the same way: the cache stays, so lifting the bypass on the same clip needs no fresh load. This relies on the control keeping its lookup while disabled, which the existing treatment of clips without a color filter probably relies on already. The field's comment should say that a bypass leaves the cache alone too. If playback reaches a clip with another lookup during the bypass, the UUID comparison picks up the difference when the color step next runs.

Timing is the next question. The setter could reapply the filters itself, but updateFilters is the entry point that records the position and pushes values, and the setter may well be called from a different thread than the one driving playback. So the setter only records the choice and its documentation says the change shows from the next updateFilters call. I know that StoryboardPlayer already calls updateFilters with its current position, so a paused preview can be refreshed in the same way.

Because of that possible thread split, I keep the set in a volatile field and replace it rather than mutating it. The setter copies the current EnumSet, changes the copy and publishes it, so a reader never sees a set in the middle of being modified. The setter is synchronized so that two callers changing different types cannot overwrite each other's choice. EnumSet.copyOf on a value statically typed as EnumSet accepts an empty set, which matters because empty is the starting state.

The lifetime should be explicit. The player also calls setStoryboard and clearCachedModels on this engine, and neither should quietly end a comparison. The bypass is a preview choice rather than something derived from the storyboard, so it lasts until the caller changes it, and the documentation on the setter says so. Starting from an empty set keeps every existing caller on today's behavior without any call on their part.

A test should use a clip with both look models and check the enabled flags after an update for four cases: nothing bypassed, each type alone, and both. It should also lift the bypass and confirm the controls come back on the next update, repeat the check on the slave layer during an overlap, and confirm that the clip's models are the same afterwards. A final case should set both types in turn and query them, to pin down that changing one leaves the other alone.

@@ -7,6 +7,8 @@
  * clip skip reapplying them. setStoryboard must run before updateFilters or handleEvent, since
  * both read the timeline it stores. Touches reach the crop controls through handleEvent, and
  * finished crop gestures are reported back through OnGestureListener.
+ * The color adjustment and color lookup can be bypassed through setLookFilterBypassed, which hides
+ * them in the preview without touching the clip models; flip, rotate and crop are not affected.
  */
 package com.navercorp.vtech.vodsdk.storyboard;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +49,17 @@
  * This class takes care of applying filters for media clips with regards to their time intervals.
  */
 public class StoryboardClipFilterEngine {
+    /**
+     * The clip filters that change only the look of the picture, not its framing, and that can
+     * therefore be bypassed to compare a clip with its original colors.
+     */
+    public enum LookFilterType {
+        /** Brightness, contrast, saturation and the other values of AdjustFilterModel. */
+        ADJUST,
+        /** The lookup bitmap of ColorFilterModel. */
+        COLOR
+    }
+
     /**
      * Receives the final scale and translation of a crop gesture, together with the layer it
      * happened on and the immutable UUID of the clip active on that layer when it finished.
@@ -79,10 +93,16 @@
     /**
      * Last color filter model applied per layer, compared by UUID to decide whether the lookup
      * bitmap must be reloaded; a clip without a color filter does not clear it, and neither does
-     * clearCachedModels.
+     * clearCachedModels or a bypass of the color filter.
      */
     private ColorFilterModel masterColorFilter;
     private ColorFilterModel slaveColorFilter;
+
+    /**
+     * Look filters currently hidden on both layers. The set is never modified once it is stored
+     * here; setLookFilterBypassed replaces it, so it can be read from another thread.
+     */
+    private volatile EnumSet<LookFilterType> bypassedLookFilters = EnumSet.noneOf(LookFilterType.class);
 
     public void onStop() {
 
@@ -93,6 +113,30 @@
         // The timeline reference is cached here and used by every later clip lookup.
         this.timeline = (MediaTimelineModel) storyboard.getTimelineSingleOrDefault(MediaTimelineModel.class);
     }
+
+    /**
+     * Hides or restores one look filter for every clip on both layers, leaving the clip models as
+     * they are. The change shows from the next updateFilters call and lasts until it is changed
+     * back; neither setStoryboard nor clearCachedModels resets it.
+     */
+    public synchronized void setLookFilterBypassed(LookFilterType filterType, boolean bypassed) {
+        // Work on a copy, since updateFilters may be reading the current set.
+        final EnumSet<LookFilterType> updated = EnumSet.copyOf(bypassedLookFilters);
+        if (bypassed) {
+            updated.add(filterType);
+        } else {
+            updated.remove(filterType);
+        }
+        bypassedLookFilters = updated;
+    }
+
+    /**
+     * @return true if the given look filter is hidden, whether or not the active clips have one.
+     */
+    public boolean isLookFilterBypassed(LookFilterType filterType) {
+        return bypassedLookFilters.contains(filterType);
+    }
+
     public void updateFilters(long playbackPositionUs) {
         // Stored first because findActiveClip reads the position from this field rather than
         // taking it as an argument.
@@ -311,7 +355,8 @@
         }
 
         // Apply Adjust Filter Model
-        if (null != mediaClipModel.getClipFilterModel().getAdjustFilterModel()) {
+        if (!isLookFilterBypassed(LookFilterType.ADJUST)
+                && null != mediaClipModel.getClipFilterModel().getAdjustFilterModel()) {
             // Adjustment values are pushed on every update, like rotation and flip.
             AdjustFilterModel adjustFilterModel = mediaClipModel.getClipFilterModel().getAdjustFilterModel();
             adjustControl.setEnabled(true);
@@ -323,12 +368,16 @@
             adjustControl.setSaturation(adjustFilterModel.getSaturation());
             adjustControl.setTint(adjustFilterModel.getColorTint());
         } else {
+            // Either the clip has no adjustment or adjustments are bypassed.
             adjustControl.setEnabled(false);
             adjustControl.setVisible(false);
         }
 
         // Apply Color Filter Model
-        if (null != mediaClipModel.getClipFilterModel().getColorFilterModel()) {
+        // A bypassed color filter is treated like a missing one, so its lookup bitmap is not loaded
+        // until the bypass is lifted.
+        if (!isLookFilterBypassed(LookFilterType.COLOR)
+                && null != mediaClipModel.getClipFilterModel().getColorFilterModel()) {
             colorControl.setEnabled(true);
             colorControl.setVisible(true);
             ColorFilterModel colorFilterModel = mediaClipModel.getClipFilterModel().getColorFilterModel();
